The medicine screen tests cover merging an add into an entry with the same name and date, but not the neighbouring cases on the add screen. Nothing checks that the same name with a different date stays a separate entry with its own quantity. Nothing checks that cancelling a half-typed add leaves the stored file untouched. Both behaviours protect saved stock counts and should be covered.

The add tests all go through the add helper. It starts DrugView with "Editable" set to "YES", types the name, date and quantity, and finishes the action mode. The merge test relies on this. Adding "Doliprane" with "01/06/2030" and quantity "3" matches the stored Doliprane, so the file keeps two entries and the quantity becomes 5. That test proves the match succeeds when both name and date agree. It says nothing about the match failing when only the name agrees. If the comparison were loosened to the name alone, every existing test would still pass, and a new box of the same drug with a later expiry would be silently folded into the old one. The stored expiry date would then be wrong for some of the units.

The first new case adds "Doliprane" with "01/09/2030" and quantity "3". The tests pin down the name order of the list but not how two entries with equal names are ordered. So I won't assert indices for the two Doliprane entries. I'll walk the saved list and pick them out by date. Today's fixture gives Aspirine "01/01/2030", so the two Doliprane dates cannot collide with it. The walk checks that "01/06/2030" is still Doliprane with quantity 2 and that "01/09/2030" is Doliprane with quantity 3. It also counts that both were found, and the list size must be 3. I also check that the quantity field still shows "3". In the merge test that field shows the summed "5", so a wrong merge would show up on screen as well as in the file.

The second gap is cancelling on the add screen. Cancel is tested only after an edit, where it must keep the stored links, and Delete on the add screen is already covered. Nothing checks that typing a name and date on a new entry and then pressing Cancel writes nothing. I type "Biafine" and "01/03/2031", the same values the ordering test saves at index 1, and call action with R.id.Cancel instead of finishing. Because the values match the ordering test, a stray save would produce the same three-entry list that test expects. The assertions are that the file still has two entries, Aspirine then Doliprane, in their original order.

I prefer separate test methods over extending the merge test or the add-screen Delete test. Each case then fails under its own name, and the existing assertions stay exactly as they are. Neither case needs a new helper. The first reuses add, and the second repeats the start call and the name and date setText calls the add helper already makes, stopping before finish.

Both tests rest on the shared fixture: Aspirine with quantity 1 and Doliprane with quantity 2. That fixture comment stays true. The header comment already lists adding, merging and cancelling, so it needs no change. No production code is touched.

@@ -83,6 +83,29 @@
 	}
 
 	@Test
+	public void addOfTheSameNameWithAnotherDateMakesANewEntry() throws Exception {
+		// Same name as the saved Doliprane but another date, so the quantities stay apart and a
+		// third entry is made.
+		DrugView view = add("Doliprane", "01/09/2030", "3");
+		ArrayList<Medoc> list = saved();
+		assertEquals(3, list.size());
+		assertEquals("3", ((TextView) view.findViewById(R.id.Qte)).getText().toString());
+		int found = 0;
+		for (Medoc m : list) {
+			if ("01/06/2030".equals(m.getDate())) {
+				assertEquals("Doliprane", m.getName());
+				assertEquals(2, m.getQte());
+				found++;
+			} else if ("01/09/2030".equals(m.getDate())) {
+				assertEquals("Doliprane", m.getName());
+				assertEquals(3, m.getQte());
+				found++;
+			}
+		}
+		assertEquals(2, found);
+	}
+
+	@Test
 	public void addWithoutNameIsRefused() throws Exception {
 		add("", "01/03/2031", "2");
 		// Without a name, the medoc_required toast is shown and the file keeps two entries.
@@ -158,6 +181,18 @@
 		action(view.mActionMode, R.id.Delete);
 		assertEquals(2, saved().size());
 		assertEquals(1, saved().get(0).getQte());
+	}
+
+	@Test
+	public void cancelOnTheAddScreenSavesNothing() throws Exception {
+		DrugView view = start(DrugView.class, "Editable", "YES");
+		((TextView) view.findViewById(R.id.Medoc_Name)).setText("Biafine");
+		((TextView) view.findViewById(R.id.Medoc_Date)).setText("01/03/2031");
+		// Cancel drops what was typed: the file keeps its two entries in their order.
+		action(view.mActionMode, R.id.Cancel);
+		assertEquals(2, saved().size());
+		assertEquals("Aspirine", saved().get(0).getName());
+		assertEquals("Doliprane", saved().get(1).getName());
 	}
 
 	@Test
